The payment tests repeat the same steps over and over. Choosing a pay method and pressing pay is written out as two clicks five times. Alipay and WeChat each spell out the same failed-payment ending: the MyOrderActivity hand-off, the "支付失败" toast, both screens finishing and the order staying unpaid. Even the toast is read two different ways. Both pay-on-delivery tests repeat the same three steps before checking paymentType 3.

The tests should state these flows once, so every payment path is checked the same way. No check may be dropped or weakened.

This class drives a new order through the pay-way screen and checks each way of paying. Each test clicks through the UI by hand. Picking a method is always the same pair: a click on the method's button (pay_ali_btn, pay_weixin_btn or pay_arrive_btn) and then a click on pay_btn. That pair appears in the Alipay test, the WeChat test, the pay-on-delivery test, and twice in the order-list test. The pay_btn click on its own in the pay-on-delivery test is different. It is pressed with no method chosen, to get the "请选择支付方式" toast, so it stays as it is.

The larger repetition is the ending of the two online payments. After the pay-way screen starts PayActivity or WxPayActivity, both tests do the same things. They launch that intent with Robolectric.buildActivity(...).setup().get(). They expect MyOrderActivity to be started next. They expect the "支付失败" toast. They require both the payment screen and payWay to be finishing. Finally they require orderStatue 0 on the backend order.

The two copies have already drifted. Alipay reads the toast through ShadowToast.getTextOfLatestToast(), while WeChat uses lastToast(). The comments explaining why the screens finish and what status 0 means exist only in the Alipay copy. A reader has to compare the two blocks line by line to confirm they check the same thing.

The pay-on-delivery outcome is also written twice. The new-order test and the order-list test both click pay_arrive_btn and pay_btn, wait for MyOrderActivity, and then read paymentType from the backend order. The only difference is the id: the order id from the intent in one case, and "9001" in the other.

I want three small helpers. The first picks a method and presses pay. The second covers the failed online payment. It takes the pay-way screen, the payment activity class, the intent that was started and the order id, then launches the screen and runs the four checks. The third covers pay on delivery. It picks the method, waits for MyOrderActivity and checks paymentType 3 for the given id.

The failure helper needs to be generic over the activity class, T extends Activity. That way the same Robolectric.buildActivity call works for both PayActivity and WxPayActivity, and the result still offers isFinishing(). The explanatory comments move into the helpers' doc comments. The WeChat call site keeps its note that no WeChat is available to pay with.

I could fold the startedNext call for PayActivity or WxPayActivity into the failure helper as well. I prefer to keep it at the call site. The Alipay test checks the sign and orderParam extras, and the WeChat test checks prepay_id, on that intent before launching it. Those checks differ per method and belong in the test that names the method. Folding the whole payWayForNewOrder-plus-choice sequence into one call would also hide the one thing each test is about, so I leave that alone.

For the toast, the helper reads lastToast(), the reader the rest of the class already uses, including the refusal wait in the order-list test. The Alipay path therefore switches from ShadowToast.getTextOfLatestToast() to lastToast(). The base class probably backs lastToast() with the same Robolectric toast shadow, but that still has to be checked. The expected text "支付失败" does not change. Once the switch is made, nothing uses the ShadowToast import, so it goes.

lastToast() comes from the base class, and it is not certain that it is static. So I make these helpers instance methods. They call the static order and startedNext freely.

Here is how the Alipay test runs today. After pay_ali_btn and pay_btn, startedNext returns the PayActivity intent, and the test checks sign and out_trade_no. It then launches the screen, waits for MyOrderActivity, expects "支付失败" and both screens finishing, and expects order(id) to have orderStatue 0. With the helpers, the test calls payWith(payWay, R.id.pay_ali_btn), takes the intent and checks the same extras. It then calls assertOnlinePaymentFails(payWay, PayActivity.class, alipay, id), which runs the same four checks in the same order.

In the order-list test, the "9001" pay-on-delivery step becomes payOnDelivery(payWay, "9001"). It still waits for MyOrderActivity and still asserts paymentType 3. The refusal for "9002" becomes payWith(again, R.id.pay_ali_btn). It is followed, as before, by waiting for the "订单不存在或不是待付款订单" toast and asserting that no screen was started.

One ordering changes, in the new-order pay-on-delivery test. There, paymentType 3 is now asserted before the check that payWay and confirm are finishing, not after it. Both are still asserted, and neither depends on the other, so nothing is loosened. The confirm field stays referenced only in that test, because the order-list test has no confirm screen. That is why the finishing check for confirm stays outside the helper.

@@ -28,7 +28,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -86,43 +85,58 @@
         return next;
     }
 
+    /** Chooses the pay method behind the given button and presses pay. */
+    private void payWith(PayWayActivity payWay, int methodButton) {
+        payWay.findViewById(methodButton).performClick();
+        payWay.findViewById(R.id.pay_btn).performClick();
+    }
+
+    /**
+     * Launches the payment screen that the pay-way screen started. Payment fails here, so both
+     * screens finish and MyOrderActivity opens. Status 0 means the order is still unpaid after the
+     * failed payment.
+     */
+    private <T extends Activity> void assertOnlinePaymentFails(PayWayActivity payWay, Class<T> payClass, Intent started, String id) throws Exception {
+        T pay = Robolectric.buildActivity(payClass, started).setup().get();
+        startedNext(pay, MyOrderActivity.class);
+        assertEquals("支付失败", lastToast());
+        assertTrue(pay.isFinishing() && payWay.isFinishing());
+        assertEquals(0, order(id).getIntValue("orderStatue"));
+    }
+
+    /** Pays on delivery, expects MyOrderActivity next, and checks that paymentType 3 is recorded. */
+    private void payOnDelivery(PayWayActivity payWay, String id) throws Exception {
+        payWith(payWay, R.id.pay_arrive_btn);
+        startedNext(payWay, MyOrderActivity.class);
+        assertEquals(3, order(id).getIntValue("paymentType"));
+    }
+
     @Test
     public void alipayEndsUnpaidOnMyOrders() throws Exception {
         PayWayActivity payWay = payWayForNewOrder();
         String id = payWay.getIntent().getStringExtra("id");
         // 4 bottles at the discount price of 28 make 112.00.
         assertEquals("需支付：112.00元", ((TextView) payWay.findViewById(R.id.pay_money)).getText().toString());
-        payWay.findViewById(R.id.pay_ali_btn).performClick();
-        payWay.findViewById(R.id.pay_btn).performClick();
+        payWith(payWay, R.id.pay_ali_btn);
         Intent alipay = startedNext(payWay, PayActivity.class);
         // The sign's length only shows that a signature is present. orderParam is URL-encoded JSON
         // where %22%3A%22 is ":", so the check finds out_trade_no followed by the order id.
         assertTrue(alipay.getStringExtra("sign").length() > 20);
         assertTrue(alipay.getStringExtra("orderParam").contains("out_trade_no%22%3A%22" + id));
 
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, alipay).setup().get();
-        // Payment fails here, so both screens finish and MyOrderActivity opens.
-        startedNext(pay, MyOrderActivity.class);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.isFinishing() && payWay.isFinishing());
-        // Status 0 means the order is still unpaid after the failed payment.
-        assertEquals(0, order(id).getIntValue("orderStatue"));
+        assertOnlinePaymentFails(payWay, PayActivity.class, alipay, id);
     }
 
     @Test
     public void wechatEndsUnpaidOnMyOrders() throws Exception {
         PayWayActivity payWay = payWayForNewOrder();
         String id = payWay.getIntent().getStringExtra("id");
-        payWay.findViewById(R.id.pay_weixin_btn).performClick();
-        payWay.findViewById(R.id.pay_btn).performClick();
+        payWith(payWay, R.id.pay_weixin_btn);
         Intent wechat = startedNext(payWay, WxPayActivity.class);
         assertTrue(wechat.getStringExtra("prepay_id").startsWith("wx"));
 
-        WxPayActivity pay = Robolectric.buildActivity(WxPayActivity.class, wechat).setup().get();
-        startedNext(pay, MyOrderActivity.class); // no WeChat here to pay with
-        assertEquals("支付失败", lastToast());
-        assertTrue(pay.isFinishing() && payWay.isFinishing());
-        assertEquals(0, order(id).getIntValue("orderStatue"));
+        // No WeChat here to pay with.
+        assertOnlinePaymentFails(payWay, WxPayActivity.class, wechat, id);
     }
 
     @Test
@@ -132,11 +146,8 @@
         payWay.findViewById(R.id.pay_btn).performClick();
         // Pressing pay with no method chosen only shows a toast.
         assertEquals("请选择支付方式", lastToast());
-        payWay.findViewById(R.id.pay_arrive_btn).performClick();
-        payWay.findViewById(R.id.pay_btn).performClick();
-        startedNext(payWay, MyOrderActivity.class);
+        payOnDelivery(payWay, id);
         assertTrue(payWay.isFinishing() && confirm.isFinishing());
-        assertEquals(3, order(id).getIntValue("paymentType"));
     }
 
     @Test
@@ -150,15 +161,11 @@
         // Gives the same extras the order list passes: the price as a string, the order id and
         // Flag_Close "4".
         final PayWayActivity payWay = Robolectric.buildActivity(PayWayActivity.class, new Intent().putExtras(fromList)).setup().get();
-        payWay.findViewById(R.id.pay_arrive_btn).performClick();
-        payWay.findViewById(R.id.pay_btn).performClick();
-        startedNext(payWay, MyOrderActivity.class);
-        assertEquals(3, order("9001").getIntValue("paymentType"));
+        payOnDelivery(payWay, "9001");
 
         fromList.putString("id", "9002"); // awaiting receipt: no longer to be paid
         final PayWayActivity again = Robolectric.buildActivity(PayWayActivity.class, new Intent().putExtras(fromList)).setup().get();
-        again.findViewById(R.id.pay_ali_btn).performClick();
-        again.findViewById(R.id.pay_btn).performClick();
+        payWith(again, R.id.pay_ali_btn);
         // The refusal arrives with an answer from the backend, so the test waits, and afterwards
         // no screen has been started.
         idleUntil(() -> "订单不存在或不是待付款订单".equals(lastToast()));
